The zebra type picker and the range picker opened by `OptionPickerClickListener` are set up by two nearly identical runs of code. They differ only in the labels, the selected index, the mode number and the margin dimension. Anyone adjusting how these popups are wired or laid out has to make the same change twice, and a missed copy would leave the two buttons behaving differently. The common setup should exist once, with each picker stating only what is particular to it. Both pickers must keep their present labels, selection, margins and order of setup.

The handler serves two pickers, and each branch spells out the whole popup setup for itself. It asks `zebraPanel.host` for a context menu and a recycler panel, sets the items, selects an index, hangs a `ZebraSelectCallback` and a `ZebraPopupDismissListener` on the popup, calls `prepare()`, sets the margins and calls `updateLayout()`. Only after that do the branches part ways: one stores the popup in `nextPanel`, the other in `prevPanel`, and both show it at `zebraPanel.anchor`.

Comparing the two runs, I find four real differences. The item list is `list` in one and `labels` in the other. The index is computed separately just before. The mode passed to both listener constructors is 1 for the type picker and 0 for the range picker. The margin comes from `R.dimen.popup_0508` or `R.dimen.popup`. Everything else is the same call in the same order, so a reader has to compare the two line by line to find out what actually distinguishes the pickers.

The mode deserves particular care, because it appears twice per branch: once for the callback and once for the dismiss listener. The existing comment says the two belong together, but nothing in the code ties them. Someone copying a branch could change one number and forget the other. Taking a single `mode` argument and handing it to both constructors makes the pairing hold by construction, which is a better reason for the refactor than the shorter branches alone.

So I put the shared steps in a private static method, `createPicker`, which takes the panel, the items, the index, the mode and the margin resource, and returns the popup after `updateLayout()`. It needs no state of the listener, hence static. I pass the resource id rather than a pixel size so that the dimension lookup still happens after `prepare()`, where both branches do it today, and so that neither call has to repeat the long `getResources()` chain.

I stop short of storing and showing the popup inside the method. The two pickers write to different fields, so the method would need yet another switch on the mode or some kind of setter, and that would hide the one step where the branches truly differ. Leaving the assignment and `popup.show(zebraPanel.anchor)` in each branch also keeps the current order: the field is set before the popup appears. Merging the two branches altogether would go too far for the same reason, since their labels come from unrelated sources.

Take the range picker with `rangeValue` 3. The index is 2 today, and the branch passes it to `selectOnly`, builds both listeners with mode 0 and uses `R.dimen.popup`. With the new code the branch calls `createPicker(zebraPanel, labels, index, 0, R.dimen.popup)`, and the same index, mode and dimension reach the same calls. With `rangeValue` 12 the index is -1, and it still goes to `selectOnly` untouched; I add no special handling for it. For the type picker with an index of 1, `selectOnly(1)`, mode 1 for both listeners and `R.dimen.popup_0508` all carry over.

One small point shifts. The type branch uses a local `parentLayout` for its margin lookup, whereas the shared method reads `zebraPanel.parentLayout` after `prepare()`, as the range branch already does. That only matters if creating or preparing the popup replaces the panel's layout, which is very unlikely, but I should confirm it. Callers are unaffected: the settings panel builds one listener with 0 and one with 1, sets `panel` on both to the same object, and neither the constructor nor that field changes.

A test, if the popup and host can be faked, should click once with value 0 and once with value 1 and check the items, the selected index, the margin dimension and which panel field ends up holding the popup. It should also check that the callback and the dismiss listener each receive the clicked panel. The comment about the modes stays beside the type picker's call, the one about the differing margin stays beside the range picker's, and the class comment gains a sentence on what the two share.

@@ -2,7 +2,8 @@
  * One click handler class serving two buttons of a ZebraPanel: value 0 opens a picker between the
  * two zebra types, and any other value opens a picker of ±1 to ±10 range steps. Each picker is
  * built once, wired to a ZebraSelectCallback and a ZebraPopupDismissListener that hold the panel
- * and item list, stored on the panel, then shown at the panel's anchor.
+ * and item list, stored on the panel, then shown at the panel's anchor. Both go through
+ * createPicker and differ in labels, selection, mode, margin and the panel field that holds them.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
     public OptionPickerClickListener(int n) {
         this.value = n;
+    }
+
+    // Builds a picker up to its final layout; the caller stores it on the panel and shows it.
+    private static SelectItemDialogPresenter createPicker(ZebraPanel zebraPanel, ArrayList<String> items, int index, int mode, int marginRes) {
+        SelectItemDialogPresenter popup = zebraPanel.host.createContextMenu().createRecyclerPanel(false);
+        popup.setItems(items);
+        popup.selectOnly(index);
+        ZebraSelectCallback callback = new ZebraSelectCallback(mode);
+        callback.items = items;
+        callback.panel = zebraPanel;
+        popup.callback = callback;
+        ZebraPopupDismissListener dismissListener = new ZebraPopupDismissListener(mode);
+        dismissListener.panel = zebraPanel;
+        popup.presenter = dismissListener;
+        popup.prepare();
+        popup.setMargins(zebraPanel.parentLayout.getContext().getResources().getDimensionPixelSize(marginRes), 0);
+        popup.updateLayout();
+        return popup;
     }
 
     @Override
@@ -38,21 +57,9 @@
                     // Matches the current type by its localized label; -1 is passed on unchanged
                     // when no label matches.
                     int index = list.indexOf(zebraPanel.zebraType.getString(parentLayout.getContext()));
-                    SelectItemDialogPresenter popup = zebraPanel.host.createContextMenu().createRecyclerPanel(false);
-                    popup.setItems(list);
-                    popup.selectOnly(index);
                     // Mode 1 of the callback and dismiss listener pairs with the type picker, mode
                     // 0 with the range picker.
-                    ZebraSelectCallback callback = new ZebraSelectCallback(1);
-                    callback.items = list;
-                    callback.panel = zebraPanel;
-                    popup.callback = callback;
-                    ZebraPopupDismissListener dismissListener = new ZebraPopupDismissListener(1);
-                    dismissListener.panel = zebraPanel;
-                    popup.presenter = dismissListener;
-                    popup.prepare();
-                    popup.setMargins(parentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.popup_0508), 0);
-                    popup.updateLayout();
+                    SelectItemDialogPresenter popup = createPicker(zebraPanel, list, index, 1, R.dimen.popup_0508);
                     zebraPanel.nextPanel = popup;
                     popup.show(zebraPanel.anchor);
                 }
@@ -77,20 +84,8 @@
                     // Locates rangeValue among the labels, so 3 selects index 2 and values outside
                     // 1 to 10 give -1.
                     index = labels.indexOf("\u00b1" + zebraPanel.rangeValue);
-                    final SelectItemDialogPresenter popup = zebraPanel.host.createContextMenu().createRecyclerPanel(false);
-                    popup.setItems(labels);
-                    popup.selectOnly(index);
-                    final ZebraSelectCallback callback = new ZebraSelectCallback(0);
-                    callback.items = labels;
-                    callback.panel = zebraPanel;
-                    popup.callback = callback;
-                    final ZebraPopupDismissListener dismissListener = new ZebraPopupDismissListener(0);
-                    dismissListener.panel = zebraPanel;
-                    popup.presenter = dismissListener;
-                    popup.prepare();
                     // Uses the popup dimension, unlike the popup_0508 margin of the type picker.
-                    popup.setMargins(zebraPanel.parentLayout.getContext().getResources().getDimensionPixelSize(R.dimen.popup), 0);
-                    popup.updateLayout();
+                    final SelectItemDialogPresenter popup = createPicker(zebraPanel, labels, index, 0, R.dimen.popup);
                     zebraPanel.prevPanel = popup;
                     popup.show(zebraPanel.anchor);
                     break;
